On the email/mobile notification settings screen, picking a frequency and then a channel before the first save has finished loses a choice. The second save carries the old value of the other control, so it undoes the first, yet the screen shows both as saved. Members end up with settings they did not choose.

Quick successive picks should all end up saved, and the screen should match what was stored. If a save fails, picks still waiting are dropped and both controls return to the last confirmed values. Settings arriving mid-save must not hide unsaved picks. Leaving the screen must not lose a waiting pick. The unsubscribe survey should follow only once saving has settled, judged by the overall frequency change.

The screen has two controls but saves them as a pair: every call to `viewModel.saveSettings` takes a frequency id and a channel id. At the moment `onSegmentSelected` sends the new frequency with `currentSelection`, the confirmed channel, and `checkedChangeListener` sends the new channel with `savedSelection`, the confirmed frequency. That is correct as long as only one save is open at a time. Nothing in these handlers ensures that, and the comment in the listener even mentions a frequency save still in flight.

Take a confirmed frequency of 1 and a confirmed channel c. The member picks frequency 3, which sends (3, c), and then picks PUSH, whose id is 33, before the answer arrives. `savedSelection` is still 1, so the second call sends (1, 33). Assuming the backend stores the pair it receives, which is probably so, the frequency is back at 1 once both calls have finished. In the opposite order the calls are (1, 33) and (3, c), and the channel is the choice that disappears.

The bookkeeping then hides the loss. On the first success `onCloseRequested` copies `pendingSelection` and `selectedChannel` into the confirmed fields, so the screen believes in (3, 33), although (3, 33) was never sent. The root cause is that the four separate `Int` fields record what was picked, but nothing records which pair the open save actually contains. A success therefore confirms whatever happens to be in the pick fields.

Failures go wrong in a similar way. If (3, c) fails while (1, 33) is open, `showError` resets the controls and the pick fields to 1 and c. When (1, 33) then succeeds, `onCloseRequested` confirms 1 and c again, while the stored channel is 33. The member sees an error followed by a channel that is not the stored one.

The smallest remedy would be to send `pendingSelection` and `selectedChannel` in place of the confirmed values. That makes the second request carry both picks, but two saves would still be open together. The handlers for success and failure receive no information about which save they belong to, so a failure of the first and a success of the second could not be told apart from the reverse. Disabling the controls during a save would avoid the overlap too, but it makes the member wait after every tap, and it needs an enabled state on both custom widgets that these lines do not use.

I therefore keep one save open at a time and remember the pair it contains. A small private data class holds a frequency id and a channel id. `confirmed` is the last pair known to be stored, `latest` is what the member wants, and `inFlight` is the pair being saved, or null. Both handlers build their request from `latest` with one value replaced and pass it to `requestSave`, which sends it only if nothing is open. Using pairs also makes the checks against 0 unnecessary, because a save of one control always carries a real value for the other.

With the same example, picking 3 sends (3, c), and picking PUSH only changes `latest` to (3, 33). When the first save succeeds, `confirmed` becomes (3, c), which differs from `latest`, so (3, 33) is sent next. After that succeeds, the confirmed pair, the last request and the controls all say 3 and PUSH. If the member taps 3 and then 1 again, the second save sends 1, so the last choice wins. Several picks during one save collapse into a single follow-up request.

When the open save fails, `showError` sets `latest` back to `confirmed` and resets both controls, so a waiting pick is dropped. I considered sending the waiting pair anyway, but it also contains the pick that just failed, and the member has been told to retry. Dropping it keeps the error message honest. In the failure example there is now only one request, (3, c), and the screen returns to 1 and c, which is still what is stored.

The survey check needs care because one run of picks can now take several saves. Comparing each save with the one before it would ask for reasons twice when a member goes from 1 to 2 to 3, and it would ask about 3 even if the member had already gone back to 1. I store the frequency from before the run in `frequencyBeforeSaves` and compare once in `finishSaves`. Going from 1 to 3 and then changing the channel loads reasons for 3 after the last save. Going from 1 to 3 and back to 1 loads none.

A run can also end in a failure after an earlier save in it has succeeded. If (3, c) is stored and (3, 33) then fails, the frequency really did rise from 1 to 3, and the present code would already have asked for reasons on that first success. `showError` therefore calls `finishSaves` as well, but only if a save is open. Without that condition, a failure reaching a newly created fragment would compare a loaded frequency with the initial 0 and request a survey nobody triggered.

Results can also arrive when no save is open, most likely because a new view receives the last state again. `onCloseRequested` then hides the progress view and returns, since there is nothing to confirm. A failure in the same situation still shows the error and resets the controls, as it does now. This matters for a save that was open when the fragment was recreated, because the new instance has no record of it but the member should still learn that it failed.

Settings can be rendered while a save is open, for example when the view is rebuilt. `renderSelection` stores the loaded pair as `confirmed`, but it replaces `latest` only if `inFlight` is null, and it draws the controls from `latest`. Overwriting `latest` in that case would be harmful: after the open save succeeded, the old loaded pair would look like a new pick and be sent back, which undoes the member's choice.

Holding a pick back has one cost, which is that the member may leave before it is sent. Today each pick is sent at once, so I do not want to lose that. Observers tied to the view's lifecycle stop receiving results when the screen stops, so `onStop` sends `latest` right away if it differs from the open pair. That briefly allows two open saves, but the second contains both picks, so it does not undo the first as long as they are handled in order. `MyAccountActivity` and `MyCommunicationsFragment` create the screen through `newInstance()`, and that stays as it is.

The scheme relies on every save ending in either a success or an `IdleState`. If `saveSettings` could finish silently, `inFlight` would stay set and later picks would wait until the screen stops, so that still has to be checked in the view model. Tests should use a view model whose results are released by hand. They should pin the request sequence (3, c), (3, 33) for two quick picks, a single request with both controls reset on failure, one reasons request per run, none for 1 to 3 to 1, and the immediate send on stop.

@@ -3,9 +3,10 @@
  * a radio group of delivery channels, both saved through NotificationSettingsViewModel. Once the
  * view exists it observes four view-model states and asks for the current settings. A loaded pair
  * of frequency id and channel id is rendered, while a load error falls back to ALL for both. Each
- * pick saves the new value with the last confirmed value of the other control. A successful save
- * confirms the picks and, when the frequency id rose, fetches unsubscription reasons for a survey;
- * a failed save puts the confirmed values back on screen.
+ * pick saves the new value with the latest pick of the other control, one save at a time: a pick
+ * made while a save is open is sent once that save succeeds. When saving has settled and the
+ * frequency id rose, unsubscription reasons are fetched for a survey; a failed save drops waiting
+ * picks and puts the confirmed values back on screen.
  */
 package com.dornero.features.account.communication.notifications
 
@@ -52,13 +53,12 @@
 class EmailMobileNotificationsFragment : BaseFragment(), SegmentedContainerListener {
 
     /**
-     * Keeps the picked frequency as pending until the save succeeds and saves it with the
-     * confirmed channel, so picking frequency f while PUSH is confirmed saves (f, 33).
+     * Requests the picked frequency together with the latest channel pick, so picking frequency f
+     * while PUSH is confirmed or still being saved requests (f, 33).
      */
     override fun onSegmentSelected(selectedId: Int) {
-        pendingSelection = selectedId
         eventTracker.trackCommunicationChannelSet(viewModel.getFrequencyName(selectedId))
-        viewModel.saveSettings(selectedId, currentSelection)
+        requestSave(latest.copy(frequencyId = selectedId))
     }
 
     @Inject
@@ -79,21 +79,22 @@
      */
     private var unsubscribeRequested = false
     /**
-     * Frequency id confirmed by the last load or successful save.
-     */
-    private var savedSelection = 0
-    /**
-     * Frequency id last picked; stays 0 until a segment is picked.
-     */
-    private var pendingSelection = 0
-    /**
-     * Channel id confirmed by the last load or successful save.
-     */
-    private var currentSelection = 0
-    /**
-     * Channel id last picked; stays 0 until a radio button is checked.
-     */
-    private var selectedChannel = 0
+     * Selection confirmed by the last load or successful save.
+     */
+    private var confirmed = NotificationSelection(0, 0)
+    /**
+     * Selection the member wants; differs from confirmed while picks are unsaved.
+     */
+    private var latest = confirmed
+    /**
+     * Selection sent by the open save, or null when no save is open.
+     */
+    private var inFlight: NotificationSelection? = null
+    /**
+     * Confirmed frequency id from before the current run of saves; the survey check compares
+     * against it.
+     */
+    private var frequencyBeforeSaves = 0
 
     override fun getScreenName(): String = EmailMobileNotificationsFragment::class.java.simpleName
 
@@ -166,14 +167,18 @@
 
     /**
      * selection.first is a frequency id and selection.second a channel id; both become the
-     * confirmed values once rendering is done.
+     * confirmed values. While a save is open, the member's picks stay on screen instead.
      */
     private fun renderSelection(selection: Pair<Int, Int>) {
         binding.progressView.hide()
-        populateSegments(selection.first)
+        confirmed = NotificationSelection(selection.first, selection.second)
+        if (inFlight == null) {
+            latest = confirmed
+        }
+        populateSegments(latest.frequencyId)
 
         // Adds one button per channel in enum order ALL, MAIL, PUSH; only the one whose id equals
-        // selection.second is checked, and none is if no id matches.
+        // latest.channelId is checked, and none is if no id matches.
         CommunicationChannel.values()
             .map { channel ->
                 channel.toChannelItem(binding.root.context)
@@ -183,7 +188,7 @@
                     createChannelButton(
                         channel.title,
                         channel.id,
-                        channel.id == selection.second
+                        channel.id == latest.channelId
                     )
                 )
             }
@@ -191,61 +196,82 @@
         // Attached after the buttons are added and checked, so the initial checked state does not
         // trigger a save.
         binding.channelRadioGroup.onCheckedChangeListener = checkedChangeListener
-
-        savedSelection = selection.first
-        currentSelection = selection.second
     }
 
     private val checkedChangeListener: KawaUiRadioGroup2.OnCheckedChangeListener =
         KawaUiRadioGroup2.OnCheckedChangeListener { _: KawaUiRadioGroup2, checkedId: Int ->
-            selectedChannel = checkedId
             eventTracker.trackCommunicationMethodSet(viewModel.getChannelName(checkedId))
-            // Saves with the confirmed frequency, not a pending one, so a frequency save still in
-            // flight is not assumed to have succeeded.
-            viewModel.saveSettings(savedSelection, checkedId)
-        }
+            // Carries the latest frequency pick, so it cannot undo a frequency save still in
+            // flight.
+            requestSave(latest.copy(channelId = checkedId))
+        }
+
+    /**
+     * Saves the selection at once when no save is open; otherwise it waits in latest until
+     * onCloseRequested sends it.
+     */
+    private fun requestSave(selection: NotificationSelection) {
+        latest = selection
+        if (inFlight == null) {
+            frequencyBeforeSaves = confirmed.frequencyId
+            startSave(selection)
+        }
+    }
+
+    private fun startSave(selection: NotificationSelection) {
+        inFlight = selection
+        viewModel.saveSettings(selection.frequencyId, selection.channelId)
+    }
 
     private fun showError() {
         binding.progressView.hide()
-        // Reached on SaveState.IdleState: shows a retry error and resets both controls and the
-        // pick fields to the confirmed values.
+        // Reached on SaveState.IdleState: shows a retry error, drops waiting picks and resets both
+        // controls to the confirmed values.
         binding.notificationView.enqueueResource(
             R.string.checkout_errors_general_retry_notification,
             NotificationType.ERROR
         )
 
-        populateSegments(savedSelection)
-        pendingSelection = savedSelection
-        selectedChannel = currentSelection
+        latest = confirmed
+        populateSegments(confirmed.frequencyId)
 
         // The listener is removed while the confirmed channel is re-checked, otherwise the revert
         // would fire checkedChangeListener and save again.
         binding.channelRadioGroup.apply {
             onCheckedChangeListener = null
-            check(currentSelection)
+            check(confirmed.channelId)
             onCheckedChangeListener = checkedChangeListener
         }
-    }
-
-    /**
-     * Runs on a successful save and promotes the picks to confirmed values.
+
+        // An earlier save of the same run may have raised the frequency before this one failed.
+        if (inFlight != null) {
+            finishSaves()
+        }
+    }
+
+    /**
+     * Runs on a successful save: confirms the selection that was sent, then sends waiting picks.
      */
     private fun onCloseRequested() {
         binding.progressView.hide()
 
-        // Must compare before savedSelection is overwritten below, or the check could never be
-        // true; for example, saved 1 and pending 3 loads reasons for 3 and then confirms 3.
-        if (pendingSelection > savedSelection) {
+        // Without an open save this is an old result delivered again, with nothing to confirm.
+        confirmed = inFlight ?: return
+        if (latest != confirmed) {
+            startSave(latest)
+        } else {
+            finishSaves()
+        }
+    }
+
+    /**
+     * Ends a run of saves; for example, 1 before the run and 3 confirmed now loads reasons for 3.
+     */
+    private fun finishSaves() {
+        inFlight = null
+        if (confirmed.frequencyId > frequencyBeforeSaves) {
             unsubscribeRequested = true
-            viewModel.loadUnsubscriptionReasons(pendingSelection)
-        }
-        // The 0 checks keep a save of only one control from wiping the other's confirmed value
-        // with the initial 0.
-        if (pendingSelection != 0) {
-            savedSelection = pendingSelection
-        }
-        if (selectedChannel != 0) {
-            currentSelection = selectedChannel
+            viewModel.loadUnsubscriptionReasons(confirmed.frequencyId)
         }
     }
 
@@ -387,6 +413,17 @@
         viewModel.loadCurrentSettings()
     }
 
+    override fun onStop() {
+        // Save results no longer reach the observers once the screen is stopped, so a waiting pick
+        // is sent now instead of after the open save.
+        if (inFlight != null && latest != inFlight) {
+            startSave(latest)
+        }
+        super.onStop()
+    }
+
+    private data class NotificationSelection(val frequencyId: Int, val channelId: Int)
+
     companion object {
 
         fun newInstance() = EmailMobileNotificationsFragment()
